Tab clicks can report the wrong position. Every bind installs a fresh click handler that remembers the position and bean from that bind. If the list changes without a full rebind, a tap reports where the tab used to be. Clicks should report the tab's current position and its current bean, and a click on a tab being removed should be ignored.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` for `holder.mRlType` on every bind. It captures the `final int position` parameter and the `final DataTypeBean dataBean`, and the click reports exactly those two values. RecyclerView does not promise that a holder is rebound whenever its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are usually just moved. Their captured positions go stale until something forces a rebind. This is why the library warns against keeping the bind position for later use.

Here is an example. The adapter holds three tabs, and the tab at index 1 has been bound. The caller removes index 0 and calls `notifyItemRemoved(0)`. Now the holder shows the former second tab at index 0. A tap on it still calls `onTabClick(1, oldBean)`, and anything the caller does with index 1 lands on the wrong tab. With the handler reading the position when the click happens, the same tap calls `onTabClick(0, list.get(0))`. The existing user of the adapter probably refreshes with a full `notifyDataSetChanged`, so the bug may not show there yet. The adapter is still fragile for any finer-grained update.

The clearer idiom is to set the click handler once, in the `ViewHolder` constructor. It asks `getAdapterPosition()` at click time and takes the bean from `list` at that position. `ViewHolder` is an inner class, not a static nested one, so it can already reach `list` and `listener`. This also stops allocating a new listener object on every bind. I considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps a new listener per bind and leaves the handler split away from the holder it belongs to. Reading the bean from `list` rather than capturing it keeps the pair consistent: the position and the bean always describe the same row.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the item is being removed, or after a full data change and before the next layout pass. Calling `list.get(-1)` would throw, so the click is ignored in that case. That matches a tap on a tab that is going away. The listener is still read at click time, so one set after binding, or cleared to null through `setOnTabClickListener`, behaves as before. The comment that described the per-bind handler becomes false, so it goes, and a comment at the new location explains both points. `onTabClick` keeps its signature, so no caller changes.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` and let layout run. It should then click the holder showing the second bean and assert the listener gets position 0 and that bean. A second case should click during a pending removal and assert no callback.

@@ -51,17 +51,6 @@
             holder.mTypeName.setTextColor(Color.parseColor("#666666"));
             holder.mRlType.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
-
-        // A new click handler is set on each bind, capturing that bind's position and bean. The
-        // listener is checked at click time, so one set after binding still gets clicks.
-        holder.mRlType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(position, dataBean);
-                }
-            }
-        });
     }
 
 
@@ -81,6 +70,18 @@
             mVSelect = itemView.findViewById(R.id.v_select);
             mTypeName = (TextView) itemView.findViewById(R.id.tv_type);
             mRlType = (RelativeLayout) itemView.findViewById(R.id.rl_type);
+            // One click handler per holder. The position is looked up when the click happens, so
+            // it follows the item even after the list shifts; the listener is also read at click
+            // time, so one set after binding still gets clicks.
+            mRlType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTabClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
